The list adapter can only replace its rows wholesale: adding a page of items or dropping one row means handing over the complete list again, and every row is rebound without insert, remove or move animation. Editing the exposed list directly leaves the caller to work out the notifications. Please let callers append, insert, remove, replace and reorder items so that only affected rows refresh. Rows that shift must be bound with their new position, the foot view must stay last and not be rebound, and an out-of-range position must leave the items untouched. Full replacement keeps working as today.

The adapter owns its items in mDatas and offers one way to change them, refreshDatas, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume every row is stale. For a first load or a new query this is right. For a list that grows page by page, or loses one entry, it is more work than the change deserves, and none of the item animations can run, because there is no insert, removal or move for them to describe.

The other route today is getDatas, which returns the live list. A caller can edit it and then notify by itself, and the program does reach for it: the recent-search adapter calls getDatas().clear(). That works only as long as each caller picks the right notification and the right range. The knowledge needed for that, chiefly where the foot view sits and which rows shift, belongs to this class and not to its callers.

So I want the adapter to offer the small set of list changes itself: add at the end, insert one or several, remove one or several, replace one, and move one. Each changes mDatas and sends the matching notification in the same method, so the two cannot drift apart. Adding at the end is just inserting at mDatas.size(), so appendDatas delegates to insertDatas and there is one piece of range arithmetic to get right.

I consider making refreshDatas clever instead, comparing the old and new lists and deriving the changes. That would need some notion of when two items are the same, which T does not promise here, and it would alter what existing callers get from refreshDatas. The fragments that call refreshDatas(articles) should go on getting a complete refresh, so its body stays as it is and only its description points to the narrower operations.

The less obvious part is position. bindDataToHolder receives the row's index, and a subclass may well print it or capture it in a listener; the score rank adapters are probably candidates, though that has to be checked in them. RecyclerView moves rows after an insert or removal without binding them again, so an index shown in a row would go stale. A bare notifyItemInserted or notifyItemRemoved is therefore not enough. After each such change I also notify a range change for the data rows behind it, and I write that promise down on bindDataToHolder.

That follow-up has to stop before the foot view. The foot follows at position size(), and its holder wraps the single mFootView instance. A change notification on it could lead RecyclerView to ask for a second holder while the first is still on screen, and one view cannot sit in both. The shared helper rebindRowsFrom takes mDatas.size() minus the start as its count, so the last position it can name is the last data row. If the count is zero it sends nothing.

Take 20 items with a foot view and a page of 10 more. Today the caller passes all 30 to refreshDatas and everything is bound again. With appendDatas the insert position is 20 and the count is 10, so RecyclerView hears of an inserted range starting at 20 with length 10. The helper is then called with 30 against a size of 30, finds nothing behind the new rows and stays quiet. The foot slides from position 20 to 30 and the first 20 rows are left alone.

Now take five items A to E and remove the one at position 2. The list becomes A, B, D, E, RecyclerView hears of a removal at 2, and the helper computes 4 minus 2 and rebinds two rows from position 2. D and E are bound with 2 and 3, A and B are not touched, and a foot view, now at 4, is outside the range. Removing the last row leaves a count of zero and so only the removal itself.

insertDatas has an aliasing trap. refreshDatas already allows a caller to pass getDatas() itself, and the same may happen here. ArrayList copies the argument into an array before it shifts anything, so the insert itself is sound, but the argument's size afterwards would be the doubled one. I read the count before the insert. With three items inserted into themselves at the end, the notification then says three new rows at 3, not six.

For moving, the plain form is to remove the item and add it back at the target. If the target is out of range, the removal has already happened when add throws, and the item is lost without any notification. Rotating the span between the two positions by one avoids that, because subList checks both ends before anything changes. Moving 0 to 3 in A, B, C, D rotates by minus one and gives B, C, D, A; moving 3 to 0 rotates by one and gives D, A, B, C. This needs Collections, which becomes a new import.

A move shifts every row between the two positions, so the rebind covers exactly that span, from the smaller position, with a length of the difference plus one. For 0 to 3 that is four rows from 0. Rows outside it keep their index and need nothing. A move to the same position returns at once, since there is no change to report.

Bad positions otherwise throw from the list call that comes first in each method, before any notification, so the adapter and RecyclerView still agree afterwards. Range removal relies on subList in the same way, and a count of zero sends nothing. A null or empty argument to the bulk inserts is a no-op: an empty last page is an ordinary event, and it is close to the tolerance refreshDatas has for null.

One risk remains with the live list. If somebody edits getDatas() without notifying and then calls one of the new methods, RecyclerView gets counts that do not add up, and it can fail with an inconsistency error. A full refresh hides such a slip; range notifications do not. I leave getDatas returning the live list because callers depend on it, and state the rule on both the field and the getter. Since these methods are public on a base class, it also has to be checked that no subclass already declares one of the same signature with another return type.

A test should register a data observer and pin the exact notifications along with the resulting list: an append with and without a foot view, an insert at 0, removal of a middle and of the last row, a move in both directions, and the list inserted into itself. It should assert that no change range ever includes the foot position, and that an out-of-range insert, removal or move throws, leaves the items as they were and notifies nobody. A last case should confirm that refreshDatas still reports a full change.

@@ -3,6 +3,9 @@
  * follows at position size() with its own view type. Row holders come from the subclass; the foot
  * holder wraps the single mFootView instance. Setting a different foot view bumps the foot view
  * type, so RecyclerView does not reuse a holder built around the old view.
+ *
+ * The rows can be replaced as a whole or changed in runs. A run change notifies the rows it touches
+ * and rebinds the data rows whose position shifts; the foot view is never part of that rebind.
  */
 package com.quadelia.hfrecyleviewlib;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private final int mItemLayoutId;
 
     /**
-     * getDatas returns this list itself, not a copy.
+     * getDatas returns this list itself, not a copy. The run changes count positions against it, so
+     * an edit made directly on it has to be notified before one of them is called.
      */
     private final List<T> mDatas = new ArrayList<>();
 
@@ -61,10 +66,15 @@
 
     public abstract VH buildViewHolder(View itemView);
 
+    /**
+     * Shows data in holder. position is the index in the data list; when a run change shifts a row,
+     * the row is bound again with its new position.
+     */
     public abstract void bindDataToHolder(VH holder, T data, int position);
 
     /**
-     * Replaces the rows with the given items (a copy is kept; null empties the list).
+     * Replaces the rows with the given items (a copy is kept; null empties the list). Every row is
+     * bound again; to change only some rows, use appendDatas and the methods next to it.
      */
     public void refreshDatas(List<T> datas) {
         // Copying first lets callers pass getDatas() itself; clearing first would empty the source
@@ -77,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list. Whoever edits it directly has to notify the adapter as well; appendDatas and
+     * the methods next to it do both.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -87,6 +101,85 @@
 
     public int getDataCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Adds the given items after the last row and before the foot view. Null or an empty list
+     * changes nothing.
+     */
+    public void appendDatas(List<? extends T> datas) {
+        insertDatas(mDatas.size(), datas);
+    }
+
+    /**
+     * Puts the given items in front of the row at position; getDataCount() as position adds them at
+     * the end. Null or an empty list changes nothing.
+     */
+    public void insertDatas(int position, List<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read before the insert, because datas may be getDatas() itself and grow with it.
+        int count = datas.size();
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, count);
+        rebindRowsFrom(position + count);
+    }
+
+    /**
+     * Puts one item in front of the row at position; getDataCount() as position adds it at the end.
+     */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Takes out the row at position and returns its item.
+     */
+    public T removeData(int position) {
+        T data = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return data;
+    }
+
+    /**
+     * Takes out count rows, the first of them at position.
+     */
+    public void removeDatas(int position, int count) {
+        // subList checks both ends before anything is removed.
+        mDatas.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            rebindRowsFrom(position);
+        }
+    }
+
+    /**
+     * Shows another item in the row at position.
+     */
+    public void replaceData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; the rows between close up.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before the list changes; remove followed by add could lose
+        // the item.
+        Collections.rotate(mDatas.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row in the span has a new position.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setItemClickListener(BasicRecyViewHolder.OnItemClickListener listener) {
@@ -170,4 +263,15 @@
         // Every non-foot holder comes from buildViewHolder, which is why the cast to VH is made.
         bindDataToHolder((VH) holder, mDatas.get(position), position);
     }
+
+    /**
+     * Has the data rows from position on bound again, because their position has shifted. Stops
+     * before the foot view: its single view cannot serve a second holder.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
